Most parameters of the static create method that builds ConversationViewModel_Factory have names that do not match what they carry. The first six are numbered, and many of the rest name something else entirely: sendMessageUseCase carries the direct user observer, and clock carries an alert delegate. Anyone adding or moving a dependency has to ignore the names and read only the types, and this is a method where order is everything. Make the names tell the truth throughout, and keep the comments accurate. Argument order, parameter types and the resulting factory must stay exactly the same for callers.

The create method has one job: take 38 providers and hand them to the ConversationViewModel_Factory constructor in the same order. It does that correctly today. What is wrong is the vocabulary. The declared types say one thing and the parameter names another, so a reader has to keep two contradictory lists in mind while checking a sequence in which position decides everything.

The mismatch comes in two forms. The first six parameters are called provider through provider6, which says nothing beyond their place in the list. From the seventh to the thirty-second, the names are worse than empty, because they describe other things. The parameter mediaCache carries a SyncGroupMemberUseCase provider, encryptionManager carries BlockMemberUseCase, timeFormatter carries UnsetMessageEmojiUseCase, and chatNavigator carries MessageReplyMapper. None of those names is a loose description of its type; each one points to a different concern.

The worst cases are names that would fit another parameter in the same list. The eighth parameter is sendMessageUseCase but provides ObserveDirectUserUseCase, while the real SendMessageUseCase provider sits eighteenth under the name readReceiptTracker. Likewise deleteMessageUseCase is tenth and provides ObserveGroupAnnouncementsUseCase, while the DeleteMessageUseCase provider is nineteenth and called contactSyncer. Someone searching for the send dependency by name lands on the wrong slot and has every reason to believe it is the right one.

The comment at the top already admits the problem. It says position rather than name decides the slot, and offers typingUseCase carrying a GetDirectMessageUserIdUseCase provider as its example. That is an honest warning, but a warning about misleading names is a poor substitute for names that do not mislead. The first half of it stays true whatever the parameters are called, so I want to keep that rule and replace the example.

The rule I settle on is to name each parameter for the type it provides, starting with a lower case letter. It needs no judgement about roles, it can be checked line by line against the declaration, and the next person can apply it without asking. I considered inventing shorter role names, but that is how a list like this drifts: a role name is a claim about usage elsewhere, while the type is right there on the same line.

A few parameters deserve separate thought. The names appForegroundObserver and appContext already agree with what they provide, so I leave them alone. The two dispatchers share the type CoroutineDispatcher, so a type-based name cannot tell them apart, and ioDispatcher and mainDispatcher have to stay named by role. I cannot confirm from the types that the thirty-fourth provider really is the IO one; that depends on how the providers are bound and still has to be checked there. Renaming them on a guess would only add a fresh claim, so they stay as they are, and the rule in the method comment covers them explicitly. The last two, initializeGroup and observeConnection, are not wrong, only clipped; I give them the UseCase ending so that the whole list follows one pattern.

Another route would be to reduce the parameter count, for instance by grouping providers into a holder object or adding a builder. The signature itself argues against that. Changing it would break whoever passes 38 positional providers, and the method comment says the signature, the factory constructor, its fields and the argument list in create all have to move together. Renaming touches only local names, which are invisible to that arrangement.

For callers, the change has no effect. Java arguments are matched by position, and parameter names play no part in overload resolution or in the erased method descriptor. The types, their order and the return type all stay the same, so existing calls should compile and link as before. The only thing a developer may notice is better parameter hints in an editor.

Two examples show what moves and what does not. Suppose a caller passes a GetDirectMessageUserIdUseCase provider seventh. Under the present lines it is bound to typingUseCase and passed seventh to the constructor; afterwards it is bound to getDirectMessageUserIdUseCase and still passed seventh. Suppose a SendMessageUseCase provider arrives eighteenth. Today it travels as readReceiptTracker in the eighteenth position, while the name sendMessageUseCase holds the eighth argument. Afterwards sendMessageUseCase is the eighteenth argument, and the eighth is observeDirectUserUseCase.

That second example also shows the one real hazard in doing this. Because sendMessageUseCase and deleteMessageUseCase are existing names that move to different parameters, a half-finished rename could leave the constructor call using a valid name that now means something else. The signature and the call therefore have to change together. If the constructor declares each parameter with its specific provider type, as the method comment implies, such a slip fails to compile, since Provider of one use case is not assignable to Provider of another. The dispatchers are the exception, as the comment above the call already notes, and their relative order in the call does not change.

The comments need to follow. The example in the header must use the new name for the seventh argument, and the header can now say that names follow types while still insisting that position decides. The method comment should state the naming rule for whoever adds the thirty-ninth dependency, because otherwise the list will probably slide back. The remark about same-typed arguments being swappable remains correct and needs no change.

For testing, compilation covers most of this. What it cannot catch is a swap of the two dispatchers, so a useful test would pass two distinguishable dispatcher providers through create and check that each ends up in the expected factory slot. The same test could use providers that fail when get is called, which pins down that create resolves nothing itself. How easily the slots can be inspected depends on the factory, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConversationViewModel_Factory from 38 javax.inject.Provider arguments without calling
  * get on any of them, so no dependency is created here. Dependencies are first obtained when the
- * factory's create runs. Each argument's position, not its name, decides which factory slot it
- * fills. For example, typingUseCase is the seventh argument, carries a
- * GetDirectMessageUserIdUseCase provider, and lands in the factory's seventh field.
+ * factory's create runs. Each argument is named for what it provides, but its position, not its
+ * name, decides which factory slot it fills. For example, getDirectMessageUserIdUseCase is the
+ * seventh argument, carries a GetDirectMessageUserIdUseCase provider, and lands in the factory's
+ * seventh field.
  */
 package app.chat.dialog;
 
@@ -59,48 +60,49 @@
      * Adding, removing or reordering a dependency means changing four things together: this
      * signature, the factory constructor, its fields and the argument list in create. All four
      * must stay in the same order. Only the types guard the order; nothing checks it at run time.
+     * Name each parameter after the type it provides, and by its role where two share a type.
      */
-    public static ConversationViewModel_Factory create(Provider<ObserveGroupUseCase> provider,
-                                                       Provider<ObserveTotalGroupUnreadCountUseCase> provider2,
-                                                       Provider<ObserveGroupMessageReadUseCase> provider3,
-                                                       Provider<ObserveGroupMessagesPagingDataUseCase> provider4,
-                                                       Provider<ObserveGroupSpecificMessageUseCase> provider5,
-                                                       Provider<SyncLastViewedMessagesUseCase> provider6,
-                                                       Provider<GetDirectMessageUserIdUseCase> typingUseCase,
-                                                       Provider<ObserveDirectUserUseCase> sendMessageUseCase,
-                                                       Provider<ObserveUserRoleInGroupUseCase> loadHistoryUseCase,
-                                                       Provider<ObserveGroupAnnouncementsUseCase> deleteMessageUseCase,
-                                                       Provider<SyncGroupMemberUseCase> mediaCache,
-                                                       Provider<ObserveNetworkRecoveredUseCase> fileRepository,
-                                                       Provider<ObserveWebSocketRecoveredUseCase> settingsStore,
-                                                       Provider<AddContactUseCase> analytics,
-                                                       Provider<ObserveQuotableGroupMessageUseCase> networkMonitor,
-                                                       Provider<UnsendGroupMessageUseCase> draftStore,
-                                                       Provider<BlockMemberUseCase> encryptionManager,
-                                                       Provider<SendMessageUseCase> readReceiptTracker,
-                                                       Provider<DeleteMessageUseCase> contactSyncer,
-                                                       Provider<SetMessageAsGroupAnnouncementUseCase> stickerRepository,
-                                                       Provider<DeleteGroupAnnouncementUseCase> reactionRepository,
-                                                       Provider<ResendMessageUseCase> pinnedMessages,
-                                                       Provider<SearchMessageUseCase> muteManager,
-                                                       Provider<SaveDraftMessageUseCase> blockList,
-                                                       Provider<GetMessageImageSourceUseCase> searchIndex,
-                                                       Provider<SetMessageEmojiUseCase> translator,
-                                                       Provider<UnsetMessageEmojiUseCase> timeFormatter,
-                                                       Provider<GetMessageEmojiUseCase> linkPreviewer,
-                                                       Provider<MessageItemMapper> chatStyle,
-                                                       Provider<ChatItemMapper> chatTheme,
-                                                       Provider<MessageReplyMapper> chatNavigator,
-                                                       Provider<AlertViewDelegate> clock,
+    public static ConversationViewModel_Factory create(Provider<ObserveGroupUseCase> observeGroupUseCase,
+                                                       Provider<ObserveTotalGroupUnreadCountUseCase> observeTotalGroupUnreadCountUseCase,
+                                                       Provider<ObserveGroupMessageReadUseCase> observeGroupMessageReadUseCase,
+                                                       Provider<ObserveGroupMessagesPagingDataUseCase> observeGroupMessagesPagingDataUseCase,
+                                                       Provider<ObserveGroupSpecificMessageUseCase> observeGroupSpecificMessageUseCase,
+                                                       Provider<SyncLastViewedMessagesUseCase> syncLastViewedMessagesUseCase,
+                                                       Provider<GetDirectMessageUserIdUseCase> getDirectMessageUserIdUseCase,
+                                                       Provider<ObserveDirectUserUseCase> observeDirectUserUseCase,
+                                                       Provider<ObserveUserRoleInGroupUseCase> observeUserRoleInGroupUseCase,
+                                                       Provider<ObserveGroupAnnouncementsUseCase> observeGroupAnnouncementsUseCase,
+                                                       Provider<SyncGroupMemberUseCase> syncGroupMemberUseCase,
+                                                       Provider<ObserveNetworkRecoveredUseCase> observeNetworkRecoveredUseCase,
+                                                       Provider<ObserveWebSocketRecoveredUseCase> observeWebSocketRecoveredUseCase,
+                                                       Provider<AddContactUseCase> addContactUseCase,
+                                                       Provider<ObserveQuotableGroupMessageUseCase> observeQuotableGroupMessageUseCase,
+                                                       Provider<UnsendGroupMessageUseCase> unsendGroupMessageUseCase,
+                                                       Provider<BlockMemberUseCase> blockMemberUseCase,
+                                                       Provider<SendMessageUseCase> sendMessageUseCase,
+                                                       Provider<DeleteMessageUseCase> deleteMessageUseCase,
+                                                       Provider<SetMessageAsGroupAnnouncementUseCase> setMessageAsGroupAnnouncementUseCase,
+                                                       Provider<DeleteGroupAnnouncementUseCase> deleteGroupAnnouncementUseCase,
+                                                       Provider<ResendMessageUseCase> resendMessageUseCase,
+                                                       Provider<SearchMessageUseCase> searchMessageUseCase,
+                                                       Provider<SaveDraftMessageUseCase> saveDraftMessageUseCase,
+                                                       Provider<GetMessageImageSourceUseCase> getMessageImageSourceUseCase,
+                                                       Provider<SetMessageEmojiUseCase> setMessageEmojiUseCase,
+                                                       Provider<UnsetMessageEmojiUseCase> unsetMessageEmojiUseCase,
+                                                       Provider<GetMessageEmojiUseCase> getMessageEmojiUseCase,
+                                                       Provider<MessageItemMapper> messageItemMapper,
+                                                       Provider<ChatItemMapper> chatItemMapper,
+                                                       Provider<MessageReplyMapper> messageReplyMapper,
+                                                       Provider<AlertViewDelegate> alertViewDelegate,
                                                        Provider<AppForegroundObserver> appForegroundObserver,
                                                        Provider<CoroutineDispatcher> ioDispatcher,
                                                        Provider<CoroutineDispatcher> mainDispatcher,
                                                        Provider<Context> appContext,
-                                                       Provider<InitializeGroupUseCase> initializeGroup,
-                                                       Provider<ObserveConnectionUseCase> observeConnection) {
+                                                       Provider<InitializeGroupUseCase> initializeGroupUseCase,
+                                                       Provider<ObserveConnectionUseCase> observeConnectionUseCase) {
 
         // Passes the arguments straight through. Two arguments of the same type, such as the two
         // CoroutineDispatcher providers, can be swapped without a compile error.
-        return new ConversationViewModel_Factory(provider, provider2, provider3, provider4, provider5, provider6, typingUseCase, sendMessageUseCase, loadHistoryUseCase, deleteMessageUseCase, mediaCache, fileRepository, settingsStore, analytics, networkMonitor, draftStore, encryptionManager, readReceiptTracker, contactSyncer, stickerRepository, reactionRepository, pinnedMessages, muteManager, blockList, searchIndex, translator, timeFormatter, linkPreviewer, chatStyle, chatTheme, chatNavigator, clock, appForegroundObserver, ioDispatcher, mainDispatcher, appContext, initializeGroup, observeConnection);
+        return new ConversationViewModel_Factory(observeGroupUseCase, observeTotalGroupUnreadCountUseCase, observeGroupMessageReadUseCase, observeGroupMessagesPagingDataUseCase, observeGroupSpecificMessageUseCase, syncLastViewedMessagesUseCase, getDirectMessageUserIdUseCase, observeDirectUserUseCase, observeUserRoleInGroupUseCase, observeGroupAnnouncementsUseCase, syncGroupMemberUseCase, observeNetworkRecoveredUseCase, observeWebSocketRecoveredUseCase, addContactUseCase, observeQuotableGroupMessageUseCase, unsendGroupMessageUseCase, blockMemberUseCase, sendMessageUseCase, deleteMessageUseCase, setMessageAsGroupAnnouncementUseCase, deleteGroupAnnouncementUseCase, resendMessageUseCase, searchMessageUseCase, saveDraftMessageUseCase, getMessageImageSourceUseCase, setMessageEmojiUseCase, unsetMessageEmojiUseCase, getMessageEmojiUseCase, messageItemMapper, chatItemMapper, messageReplyMapper, alertViewDelegate, appForegroundObserver, ioDispatcher, mainDispatcher, appContext, initializeGroupUseCase, observeConnectionUseCase);
     }
 }
